The clone method of the location struct swallows CloneNotSupportedException and quietly returns null. A failed copy should fail loudly at the call site, with the cause attached, not surface later as a puzzling NullPointerException elsewhere. Document the behaviour in the class comment.

Today clone() starts with a local `o` set to null and calls super.clone() inside a try. The catch block for CloneNotSupportedException is empty, and the method ends with `return  o ;`. If the exception is ever thrown, the caller gets null back and no trace of why. The class declares `implements Cloneable`, so in its current form the exception cannot happen. But nothing ties the empty catch to that declaration. If Cloneable is dropped from the class line, every clone silently becomes null. The failure then shows up wherever the copy is first used, probably as a NullPointerException on something like getTime().

One option is to let CloneNotSupportedException escape. That would change the method signature and break callers that rely on clone() throwing nothing checked. Logging and returning null would still hand out a broken value. I think an unchecked error with the original exception as its cause fits best. This really is an internal invariant being broken, not a condition a caller can recover from. I use `InternalError(String, Throwable)` from the standard library, and the try can return super.clone() directly, so the null-initialised local goes away. A short comment in the catch says why the branch should be unreachable.

In the normal case nothing changes. The class stays Cloneable, super.clone() succeeds, and callers get the same shallow copy as before, still sharing the same Date, GXGeospatial and BigDecimal instances. Only the unreachable path behaves differently: it used to return null and now throws InternalError with the message "StructSdtLocationInfo could not be cloned" and the original exception as its cause. I also add a sentence to the class header about clone: it is shallow, and it throws rather than returning null. A test should check that clone() of a freshly constructed struct is non-null, is a different object, and returns the same getTime() reference as the original.

@@ -2,7 +2,8 @@
  * Holds one location reading as plain fields: a point, text, a timestamp and three decimals plus
  * an accuracy flag. The constructor gives every reference field a non-null default. The time gets
  * a year-1 placeholder and is marked unset through its own _N byte. Every setter clears the shared
- * sdtIsNull byte, and setTime also clears the time flag.
+ * sdtIsNull byte, and setTime also clears the time flag. clone() makes a shallow copy and throws
+ * InternalError instead of returning null if cloning is ever refused.
  */
 package com.solnero.genexus.common;
 
@@ -41,16 +42,16 @@
 
 	public Object clone()
 	{
-		Object o = null;
 		try
 		{
-			 o =  super.clone() ;
+			return super.clone() ;
 		}
 		catch( CloneNotSupportedException e )
 		{
+			// The class implements Cloneable, so this branch is unreachable unless that changes;
+			// fail loudly here rather than hand the caller a null copy.
+			throw new InternalError("StructSdtLocationInfo could not be cloned", e) ;
 		}
-
-		return  o ;
 	}
 
 	public com.genexus.GXGeospatial getLocation( )
